The styleable and style passes each test for the "android:" prefix and then cut it off with a bare substring(8). Both passes should get the framework attribute name from one shared rule, so they cannot drift apart. Output must stay exactly the same.

In fixValues, two loops decide whether a name refers to a framework attribute. In the declare-styleable loop, an attr child's name is tested with startsWith("android:"), and non-matching names are skipped. The name is then cut with substring(8). In the style loop, an item's name goes through the same startsWith test and the same substring(8) inside one condition that also checks frameworkAttrs. The prefix text and the number 8 must match by hand in both places, and nothing ties the 8 to the length of "android:".

I want one small static helper placed just before fixValues. It returns the bare name for an "android:"-prefixed name and null for any other name. The length comes from the prefix literal, not from a magic number. Both loops then work on its result: the styleable loop skips when it is null, and the style loop removes the item when it is non-null and not in frameworkAttrs. I considered reusing the prefix cutting in fixElement's aapt:attr handling. That code cuts off any prefix before a colon, not only "android:", so sharing it would change which names get shortened. The attribute check in fixElement works on namespace URIs and local names, not on prefixed strings. Neither belongs to this rule.

Behaviour stays the same in every case. For "android:foo" in a styleable, both versions yield "foo". If "foo" is missing from the list, the name becomes "android_foo". For "colorPrimary", the present code hits continue because startsWith fails, and the new code hits continue because the helper returns null. In a style, an item named "android:fontVariationSettings" that is not in the list is removed by both versions. An item named "textColor" is kept by both. The degenerate name "android:" gives "" under substring(8) and "" under the helper.

The only local renaming is that the style loop's variable becomes the bare attribute, so its comment still holds. A test should feed a values file with a styleable and a style mixing prefixed-known, prefixed-unknown and unprefixed names, and compare the output with the current output.

@@ -170,6 +170,14 @@
         return n;
     }
 
+    /**
+     * Returns the bare framework attribute name of an "android:"-prefixed name, for example
+     * "drawable" for "android:drawable", or null for any other name.
+     */
+    static String androidAttr(String name) {
+        return name.startsWith("android:") ? name.substring("android:".length()) : null;
+    }
+
     static void fixValues(Document doc) {
         Element root = doc.getDocumentElement();
         // Substitution runs before the macro elements are removed, because it reads the map rather
@@ -190,12 +198,11 @@
             }
             if (tag.equals("declare-styleable")) {
                 for (Element a : children(e)) {
-                    String name = a.getAttribute("name");
+                    String attr = androidAttr(a.getAttribute("name"));
                     // An android:X inside a styleable that the framework has is reduced to a bare
                     // reference: its format and its enum or flag children go. An unknown one, for
                     // example android:foo, is declared locally as android_foo.
-                    if (!name.startsWith("android:")) continue;
-                    String attr = name.substring(8);
+                    if (attr == null) continue;
                     if (frameworkAttrs.contains(attr)) {
                         a.removeAttribute("format");
                         while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
@@ -209,10 +216,10 @@
             }
             if (tag.equals("style")) {
                 for (Element it : children(e)) {
-                    String name = it.getAttribute("name");
+                    String attr = androidAttr(it.getAttribute("name"));
                     // Style items that set framework attributes unknown to the list are removed;
                     // the items come from a snapshot, so removal is fine during the loop.
-                    if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) e.removeChild(it);
+                    if (attr != null && !frameworkAttrs.contains(attr)) e.removeChild(it);
                 }
             }
         }
